The hit count that Aport shows is read wrongly whenever the number in the page title is not a plain run of digits. Today the reading stops at the first whitespace after the opening parenthesis. A count written with grouped thousands, such as "12 345", is taken as 12. A count followed directly by the closing parenthesis and title tag, or written with commas, makes the whole count extraction throw. A count too large for an int also throws. The reported number should be the full count the site shows. A title that has no number in it should give 0, not an exception.

ExtractResultsFromPage finds the count with the pattern from GetExtractPattern, `<title>[^\\(]*?\\((.*?)\\s+`. The group starts right after the first opening parenthesis in the title and stops lazily at the first whitespace. The group is passed through GetSearchResults and then, on a match, through Integer.parseInt with radix 10. The comment above the method already warns that the output must be base-10 digits or parseInt throws. The pattern does nothing to make that true.

That leaves three failure shapes. The first is a count grouped with spaces, which is usual on Russian-language pages. For "(12 345 docs)" the group is "12", and the method quietly returns 12 instead of 12345. No error shows the value is wrong, which makes it the worst case. The second is a count with no whitespace before the closing parenthesis. For a title "x (1,234)</title>" followed by a newline, the lazy group runs on to the first whitespace and captures "1,234)</title>", and parseInt throws NumberFormatException. A plain "(1234)</title>" fails the same way, because ")</title>" is still inside the group. The third is a count above Integer.MAX_VALUE, which also throws from parseInt.

I want to keep the overall flow: find the title parenthesis, run the value through GetSearchResults, and return 0 when nothing is found. So I split the work into two steps. First, the title pattern captures the whole text inside the parenthesis, `\\(([^\\)<]*)`, ending at the closing parenthesis or at the next tag. Excluding `<` matters because a negated character class matches line breaks whether or not the pattern runs with DOTALL. Without it, a title with no closing parenthesis could let the group run through the rest of the page. Second, a small lazily compiled static pattern picks the first number out of that text. Like the other patterns in the class, it lives in a static field with a getter. The number pattern is `\\d+(?:[\\s\\u00A0,.']\\d{3}(?!\\d))*`: digits followed by any number of groups of exactly three digits. Each group is set off by one whitespace character, non-breaking space, comma, dot or apostrophe. The \u00A0 has to be listed because Java's \s does not include it by default. The `(?!\\d)` lookahead stops "12 3456" from being read as "12 345" with a stray "6". A group must be exactly three digits.

An alternative would be to strip every non-digit character from the whole parenthesis. But text like "(2 results of 5)" would then become "25". Taking only the first grouped number is closer to what the title means. It still has one limit. A number followed by a separate three-digit number, such as "10 100", reads as 10100. That seems an acceptable price, since the site puts a single count there.

Once the number is found, a helper keeps only the ASCII digits, so "12 345" becomes "12345" before it goes to GetSearchResults. GetSearchResults therefore now gets a clean digit string instead of the raw group. It probably does nothing that depends on the extra trailing text. I still need to confirm that in the base class. If the parenthesis holds no number at all, Found stays false. GetSearchResults is still called with an empty string, as the comment already describes for a non-matching title, and the method returns 0. Before, a title like "(no hits)" matched, captured "no" and threw. Returning 0 is the wanted behaviour and the one visible change for callers in that case.

The final parse also needs care for large counts. I replace parseInt with a helper that accumulates the digits in a long and returns Integer.MAX_VALUE as soon as the value passes the int range, so a huge count is capped instead of throwing. The helper keeps the strictness the comment asks for. If the string is empty or holds anything other than ASCII digits before the int range is passed, it defers to Integer.parseInt(digits, 10), so the same NumberFormatException as today surfaces. It behaves that way even if GetSearchResults hands back something odd. A leading "+" also falls through to parseInt and is accepted as before.

Two comments need updating. The comment on GetExtractPattern describes the old "up to the next whitespace" capture and the "(1234 hits)" example. It should now say that the group is the whole parenthesis text. The comment on ExtractResultsFromPage should say that a parenthesis without a number also yields 0, and that counts over the int range are capped. GetURLsFromPage, GetNext and the query builders are untouched, and so are the other two patterns.

Some worked examples. For "<title>aport (12 345 docs)</title>", the present code returns 12; the new code captures "12 345 docs", finds "12 345", passes "12345" on and returns 12345. For "<title>x (1,234)</title>" followed by a newline, the present code throws; the new code captures "1,234" and returns 1234. A test should pin these two down, along with "(1234 hits)" still giving 1234 and "(no hits)" giving 0. It should also check a non-breaking-space grouped count, "12 3456" giving 12, and a count like "(3 000 000 000)" giving Integer.MAX_VALUE.

@@ -26,6 +26,7 @@
 	private static  Pattern mRegEx;
 	private static  Pattern mNextRegEx;
 	private static  Pattern mExtractPattern;
+	private static  Pattern mCountPattern;
 	
 	private static  ImageIcon mImage;
 	private static ArrayList mSubSearchEngineList;
@@ -55,19 +56,32 @@
 	}
 
 	/**
-	 * Captures from the first opening parenthesis in the title up to the next whitespace, e.g.
-	 * <title>x (1234 hits)</title> yields 1234.
+	 * Captures the text inside the first parenthesis of the title, up to the closing parenthesis or
+	 * the next tag, e.g. <title>x (12 345 hits)</title> yields "12 345 hits".
 	 */
 	private Pattern GetExtractPattern()
 	{
 		if ( mExtractPattern == null ) 			
-			mExtractPattern = Pattern.compile("<title>[^\\(]*?\\((.*?)\\s+", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);		
+			mExtractPattern = Pattern.compile("<title>[^\\(]*?\\(([^\\)<]*)", Pattern.CASE_INSENSITIVE|Pattern.DOTALL);		
 		return mExtractPattern;
 	}
 	
 	/**
-	 * GetSearchResults is called even when the title does not match, with an empty string, but the
-	 * method then returns 0. On a match its output must be base-10 digits, or parseInt throws.
+	 * Matches the first number, allowing groups of exactly three digits separated by a space,
+	 * non-breaking space, comma, dot or apostrophe, e.g. "12 345" or "1,234,567".
+	 */
+	private Pattern GetCountPattern()
+	{
+		if ( mCountPattern == null )
+			mCountPattern = Pattern.compile("\\d+(?:[\\s\\u00A0,.']\\d{3}(?!\\d))*");
+		return mCountPattern;
+	}
+	
+	/**
+	 * GetSearchResults is called even when the title does not match or its parenthesis holds no
+	 * number, with an empty string, but the method then returns 0. Otherwise it gets the count as
+	 * plain digits; its output must be base-10 digits, or parseInt throws. Counts above the int
+	 * range are capped at Integer.MAX_VALUE.
 	 */
 	public int ExtractResultsFromPage(String page, String keyword) throws Exception {
 		Matcher m = GetExtractPattern().matcher(page);
@@ -77,13 +91,17 @@
 		
 		if ( m.find() )
 		{
-			res = m.group(1);
-			Found = true;
+			Matcher c = GetCountPattern().matcher(m.group(1));
+			if ( c.find() )
+			{
+				res = DigitsOnly(c.group());
+				Found = true;
+			}
 		}
 		
 		String output = GetSearchResults(res);
 		
-		return (Found ? Integer.parseInt(output,10) : 0);
+		return (Found ? ParseCount(output) : 0);
 	}
 
 	public String GetDisplayName(String subSE) {
@@ -226,5 +244,42 @@
 	public String GetValueDescription(String subSE, int index, int value) {
 		return null;
 	}
+	
+	/**
+	 * Keeps only the ASCII digits of a grouped number, so "12 345" becomes "12345".
+	 */
+	private String DigitsOnly(String number)
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int i = 0; i < number.length(); i++ )
+		{
+			char ch = number.charAt(i);
+			if ( ch >= '0' && ch <= '9' )
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Parses base-10 digits, capping at Integer.MAX_VALUE. Anything that is not plain digits is
+	 * left to Integer.parseInt, so it fails the same way as before.
+	 */
+	private int ParseCount(String digits)
+	{
+		if ( digits.length() == 0 )
+			return Integer.parseInt(digits, 10);
+		
+		long value = 0;
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			char ch = digits.charAt(i);
+			if ( ch < '0' || ch > '9' )
+				return Integer.parseInt(digits, 10);
+			value = value * 10 + (ch - '0');
+			if ( value > Integer.MAX_VALUE )
+				return Integer.MAX_VALUE;
+		}
+		return (int)value;
+	}
 
 }
